Long-pressing a preset swatch stores the current colour and brightness under that slot's numbered keys. Today the same two preference writes are copied into all five branches, with only the digit in the key changing. A typo in one branch would silently corrupt a single slot. The key naming for a slot should be written down once. The stored keys and values must stay exactly as they are, because saved presets depend on them.

The listener reads `lightSeekBar.getProgress()` into `i` and then compares the pressed view by reference against `presetLayout1` to `presetLayout5`. Each matching branch runs three statements. The first writes `currentColor` under a key such as "RGBFramgentColor2". The second writes `i` under "RGBFramgentBrightness2". The third calls `updatePresetView` with that slot's image, text and number. The only differences between the branches are the slot number and which image and text fields are passed.

This means the two key names are spelled out ten times. They carry the historical misspelling "Framgent". That spelling cannot be fixed, because presets already saved on devices are stored under it. It can be written down once so that no branch drifts from the others. Building each key from a prefix constant plus the slot number makes the naming rule obvious. It also makes it impossible for one branch to use a different spelling. For slot 3, "RGBFramgentColor" + 3 gives "RGBFramgentColor3", and "RGBFramgentBrightness" + 3 gives "RGBFramgentBrightness3". These are the same strings the literals produce today. Both keys for slot 3 are produced by one shared helper instead of a hand-typed pair in each branch.

I also considered folding `updatePresetView` into the same helper, so that each branch is a single call. That would require naming the types of the `presetImage` and `presetText` fields in a parameter list. Those types are declared in the fragment and probably are an ImageView and a TextView, but that still has to be checked. The duplication that causes the risk is the key writing, not the view refresh, so I keep the refresh call in each branch as it is. I also keep the if/else chain. The slot is chosen by reference identity against fragment fields, so there is no id or tag to switch on, and building an array of layouts on each press would add more than it saves.

The helper takes the slot number and the brightness value and reads `fragment.currentColor` itself. This keeps the order inside each branch the same: colour, then brightness, then view refresh. `updatePresetView` probably reads back the values just stored, so it must still run after both writes. Keeping the call right after the helper in every branch preserves that. The brightness is still read once before the chain. It is passed in rather than read again inside the helper, so a press on an unrelated view behaves as before. The progress is read, nothing is written, and the method returns false.

The comment above the chain names the literal keys for slot 3. That stays true in effect, but it should now say that each key is the matching prefix with the slot number appended. The file header says values go under "that slot's numbered preference keys", which remains accurate. The new constants and helper are private, so `LEDRGBFragment`, which builds the listener with `new RGBFragmentSwatchLongClickListener(this)`, keeps compiling unchanged.

A test should long-press each of the five layouts and check three things. "RGBFramgentColorN" must hold the fragment's `currentColor`. "RGBFramgentBrightnessN" must hold the slider progress. The return value must be true. A press on any other view should return false and leave all ten keys untouched. For example, with `currentColor` 0xFF00FF00 and progress 40, pressing layout 5 should store 0xFF00FF00 under "RGBFramgentColor5" and 40 under "RGBFramgentBrightness5", both before and after the refactor.

@@ -10,6 +10,10 @@
 import com.Welrerio.LEDWifiMagicHome.Common.AppPrefs;
 
 final class RGBFragmentSwatchLongClickListener implements View.OnLongClickListener {
+    // These spellings are part of the stored preset format and must not change.
+    private static final String COLOR_KEY_PREFIX = "RGBFramgentColor";
+    private static final String BRIGHTNESS_KEY_PREFIX = "RGBFramgentBrightness";
+
     final LEDRGBFragment fragment;
 
     RGBFragmentSwatchLongClickListener(LEDRGBFragment t) {
@@ -25,31 +29,32 @@
         // level are kept apart.
         int i = fragment.lightSeekBar.getProgress();
         // The slot is found by reference identity. Each slot writes a colour key and a brightness
-        // key ending in its number; for example, slot 3 writes RGBFramgentColor3 and
-        // RGBFramgentBrightness3.
+        // key made of the matching prefix followed by its number; for example, slot 3 writes
+        // RGBFramgentColor3 and RGBFramgentBrightness3.
         if (view == fragment.presetLayout1) {
-            AppPrefs.getInstance().setInt("RGBFramgentColor1", fragment.currentColor);
-            AppPrefs.getInstance().setInt("RGBFramgentBrightness1", i);
+            saveSwatch(1, i);
             fragment.updatePresetView(fragment.presetImage1, fragment.presetText1, 1);
         } else if (view == fragment.presetLayout2) {
-            AppPrefs.getInstance().setInt("RGBFramgentColor2", fragment.currentColor);
-            AppPrefs.getInstance().setInt("RGBFramgentBrightness2", i);
+            saveSwatch(2, i);
             fragment.updatePresetView(fragment.presetImage2, fragment.presetText2, 2);
         } else if (view == fragment.presetLayout3) {
-            AppPrefs.getInstance().setInt("RGBFramgentColor3", fragment.currentColor);
-            AppPrefs.getInstance().setInt("RGBFramgentBrightness3", i);
+            saveSwatch(3, i);
             fragment.updatePresetView(fragment.presetImage3, fragment.presetText3, 3);
         } else if (view == fragment.presetLayout4) {
-            AppPrefs.getInstance().setInt("RGBFramgentColor4", fragment.currentColor);
-            AppPrefs.getInstance().setInt("RGBFramgentBrightness4", i);
+            saveSwatch(4, i);
             fragment.updatePresetView(fragment.presetImage4, fragment.presetText4, 4);
         } else if (view == fragment.presetLayout5) {
-            AppPrefs.getInstance().setInt("RGBFramgentColor5", fragment.currentColor);
-            AppPrefs.getInstance().setInt("RGBFramgentBrightness5", i);
+            saveSwatch(5, i);
             fragment.updatePresetView(fragment.presetImage5, fragment.presetText5, 5);
         } else {
             flag = false;
         }
         return flag;
     }
+
+    // Stores the fragment's current colour and the given slider progress under the slot's keys.
+    private void saveSwatch(int slot, int brightness) {
+        AppPrefs.getInstance().setInt(COLOR_KEY_PREFIX + slot, fragment.currentColor);
+        AppPrefs.getInstance().setInt(BRIGHTNESS_KEY_PREFIX + slot, brightness);
+    }
 }
